The tests for the confirm dialog say that only the buttons close it, but the only evidence they take is the flag the dialog reports about itself. Nobody presses back or touches outside the window in any test. If the flag and the real behaviour drifted apart, the user could leave the prompt without choosing and the tests would still pass. We want both gestures exercised on a shown dialog: it must stay open, no listener may hear anything, and a button click afterwards must still report once to each listener, in order, and close it.

The right-button test asserts that `dialog.isCancelable()` is false, with the message "only the buttons close it", and the comment above it explains that back or an outside touch can't dismiss the dialog. That is a claim about behaviour, backed only by a getter. After it, the test goes on to the message text and the button. The left-button test checks the recorded calls and that the dialog is closed after its click. Neither sends the dialog a gesture it is supposed to ignore.

The gap matters because the getter and the window can disagree. As far as I know, the platform `Dialog` offers a public setter for this property but no public getter, so `isCancelable` probably belongs to the dialog class itself and may return a value that class keeps on its own. If someone stopped passing that value on to the platform, the getter would still answer false while back closed the prompt. The assertion I have today would be satisfied in that state.

So I want to drive the two gestures and look at the result. I keep the flag assertion, since it pins the reported value, and only reword its comment so that it says what the flag claims and points to the tests that try it. Folding the gestures into the right-button test would be shorter, but a failure there would mix up two questions, and the plain click path deserves to stay plain. Two separate tests name the gesture that broke.

For back, calling `onBackPressed()` on the dialog is enough: it is the platform's own entry point for that action and, by default, it cancels a dialog that is cancelable. For the outside touch I need a motion event. Platform versions differ on whether the press or the release of an outside tap triggers the dismissal, so a small helper sends both, at -1000, -1000, which is well beyond the window edge and any touch slop. It goes through `dispatchTouchEvent`, so the content view gets its chance first, just as with a real tap. Each event is recycled after use, and the main looper is idled at the end, the same way `showDialog` idles it after showing.

Staying open is half of the requirement. A dialog could also treat back as a cancel and tell its listeners so while remaining on screen, so both tests check that the list is still empty after the gesture. They then click a button, which shows that the ignored gesture leaves the dialog usable and that nothing extra is recorded along the way. It also keeps the header comment true where it says each test clicks one button and checks the listeners and the closing; I extend that comment to mention the gestures.

Take back followed by the left button. At present no test covers that sequence. With the new case, after back `calls` is an empty list and `isShowing()` is true; after the click `calls` is "left", "dialogLeft" and `isShowing()` is false. The outside touch is paired with the right button, so the final list there is "right", "dialogRight". Between them the two tests cover both buttons after an ignored gesture.

Now take a dialog that reports false from `isCancelable()` but is cancelable as far as the platform is concerned. Under the present lines the flag assertion passes and nothing else notices. Under the new ones, back cancels the dialog, `isShowing()` is false, and the test stops with "back must not close it". The outside touch fails in the same manner with its own message, provided the platform dismisses on outside touches for that dialog.

I expect both cases to pass against the dialog as it stands, since the reported flag is probably forwarded to the platform, but that still has to be checked by running them. If one fails, the dialog is at fault and the test should stay. Apart from the new cases I only need imports for the clock and the motion event.

@@ -2,7 +2,8 @@
  * Shows the confirm dialog with a title, a message, two button texts and two listeners of
  * different types. Each test then clicks one button and checks that both listeners ran, in order,
  * and that the dialog closed. Calls are recorded as strings in a list, so order and count are both
- * checked.
+ * checked. Two tests first press back or touch outside the dialog, and check that it stays open
+ * and reports nothing until the button is clicked.
  */
 package com.valdenix.baselibrary;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,13 +77,24 @@
         return dialog;
     }
 
+    /** Taps far beyond the window's edge; press and release are both sent, as in a real tap. */
+    private static void touchOutside(Dialog dialog) {
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, -1000f, -1000f, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rightButtonConfirmsAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
         MessageConfirmBtnDialogV dialog = showDialog(activity, calls);
         assertTrue(dialog.isShowing());
-        // Not cancelable means back or an outside touch can't dismiss the dialog.
+        // The flag says back or an outside touch can't dismiss the dialog; two tests below try both.
         assertFalse("only the buttons close it", dialog.isCancelable());
         assertEquals("确认退出？", ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
 
@@ -106,4 +120,38 @@
         assertEquals(List.of("left", "dialogLeft"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backLeavesDialogOpenUntilButtonClick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MessageConfirmBtnDialogV dialog = showDialog(activity, calls);
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back neither closes the dialog nor counts as a click on the cancel button.
+        assertTrue("back must not close it", dialog.isShowing());
+        assertEquals(List.of(), calls);
+
+        dialog.findViewById(R.id.buttonLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("left", "dialogLeft"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outsideTouchLeavesDialogOpenUntilButtonClick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MessageConfirmBtnDialogV dialog = showDialog(activity, calls);
+
+        touchOutside(dialog);
+        assertTrue("an outside touch must not close it", dialog.isShowing());
+        assertEquals(List.of(), calls);
+
+        dialog.findViewById(R.id.buttonRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("right", "dialogRight"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
